When the free video call dialog opens while the unlock time is still ahead, the receive button is not put into its waiting state at once, so for a moment it can look ready and accept a tap. At the end of the wait it counts zero seconds while still disabled. The button should match the countdown from opening until the call is available, so users are not misled.

In onDownTimer, only the onTick lambda disables tvReceiveFreeVideo, clears isSelected and writes the remaining time. CountDownTimer.start() does not call onTick directly. It posts a message to its handler, so the first tick runs on a later pass of the main looper. Between mTimer?.start() and that tick, the button keeps whatever state it had before. On a fresh dialog that is the layout's state, which is probably enabled. On a dialog shown again after an earlier countdown finished, it is the enabled receive state that onFinish set. A tap in that gap would reach the click listener too early.

The gap can also last longer than one looper pass. Older Android releases skip onTick when the remaining time is shorter than the timer's interval and only schedule onFinish. If that interval is one second, which is probable but set in CountDownHelper, a dialog opened 600 ms before the unlock time never enters the counting state there. The cure is to apply that state from onDownTimer itself, before the timer starts, instead of relying on a tick to do it. I considered checking the time again in the click listener, but that would leave the wrong label and the enabled look on screen.

The displayed number needs attention too, because l.div(1000) rounds down. With 90500 ms left the button gets 90 seconds, and with 500 ms left it gets 0 seconds although it is still disabled. Rounding down would also clash with the immediate update: at exactly 90000 ms the first display would be 90, and a tick a few milliseconds later would turn it into 89. Rounding up with (millis + 999).div(1000) gives 91 for 90500 ms, 1 for 500 ms and still 90 for 90000 ms. A tick a few milliseconds after 90000 ms also gives 90, so the number normally holds steady across the first tick. Callers will notice that most countdown values read one second higher than today.

The immediate update and the tick must write the same three properties, so I put them in one private function, showCounting, which takes milliseconds. The receive state is already written out twice, once for a time that has passed and once in onFinish, so it gets a matching function, showReceivable. The countDownValue <= 0 condition and the moment of onFinish stay as they are. Callers create the dialog, set its tips text and call show(), and none of that has to change. The comment that says 90500 ms shows as 90 seconds becomes false and has to be rewritten.

A test should set vipGetFreeVideoTime about 90500 ms ahead, call show() and check, before the main looper runs, that the button is disabled, is not selected and has the text for 91 seconds. It should repeat this on a dialog that has already reached the receive state. A tick with 500 ms left should give the text for 1 second, and a past unlock time should still enable the button immediately.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * Disables the button and shows the remaining time. The milliseconds are rounded up to whole
+     * seconds, so 90500 ms shows as 91 seconds and zero is never shown while time is left.
+     */
+    private fun showCounting(millis: Long) {
+        mViewBind.tvReceiveFreeVideo.isSelected = false
+        mViewBind.tvReceiveFreeVideo.isEnabled = false
+        mViewBind.tvReceiveFreeVideo.text = TimeUtils.getDurationConversion((millis + 999).div(1000))
+    }
+
+    private fun showReceivable() {
+        mViewBind.tvReceiveFreeVideo.isEnabled = true
+        mViewBind.tvReceiveFreeVideo.setText(R.string.text_receive)
+        mViewBind.tvReceiveFreeVideo.isSelected = true
+    }
+
     override fun show() {
         super.show()
         onDownTimer()
@@ -69,21 +85,16 @@
         mTimer?.cancel()
         val countDownValue = (UserConfig.vipGetFreeVideoTime - System.currentTimeMillis())
         if (countDownValue <= 0) {
-            mViewBind.tvReceiveFreeVideo.isEnabled = true
-            mViewBind.tvReceiveFreeVideo.setText(R.string.text_receive)
-            mViewBind.tvReceiveFreeVideo.isSelected = true
+            showReceivable()
             return
         }
-        // Each tick passes the remaining milliseconds, which are divided by 1000 before
-        // formatting, so 90500 ms shows as 90 seconds.
+        // The first tick is only delivered some time after start(), so the button is put into
+        // its counting state here instead of waiting for that tick.
+        showCounting(countDownValue)
         mTimer = CountDownHelper.countDownTimer(countDownValue, onTick = { l ->
-            mViewBind.tvReceiveFreeVideo.isSelected = false
-            mViewBind.tvReceiveFreeVideo.isEnabled = false
-            mViewBind.tvReceiveFreeVideo.text = TimeUtils.getDurationConversion(l.div(1000))
+            showCounting(l)
         }, onFinish = {
-            mViewBind.tvReceiveFreeVideo.isEnabled = true
-            mViewBind.tvReceiveFreeVideo.setText(R.string.text_receive)
-            mViewBind.tvReceiveFreeVideo.isSelected = true
+            showReceivable()
             mTimer?.cancel()
         })
         mTimer?.start()
